A synchronous update check holds the calling thread until the request has ended, however long that takes, so a slow server can stall the caller. Let callers optionally cap how long they are held, in milliseconds. When the cap runs out they get the usual default result and the request may finish in the background. Negative caps are rejected. Without a cap, waiting stays as it is today.

On the synchronous path the calling thread parks in callSyncApi on a loop that only ends when done[0] is true or the thread is interrupted, and each turn of that loop uses lock.wait() with no argument. Barring an interruption, the worker thread decides alone when the caller may go on. Any timeouts on the connection itself probably bound single phases and not the whole exchange, so they do not give a caller a figure for the total delay. UpdateManager calls runApiCall(async) and stores what comes back, so with async false its thread is the one held.

The natural place for a cap is the wait itself. Shortening the connection timeouts would be the other obvious lever, but it would make slow yet successful requests fail, and a reply that trickles in could still hold the caller for longer than intended. Limiting the wait separates two questions: how long the request may take, and how long the caller is prepared to stand still. The slot in returnValue starts as the default, so a caller who leaves early still has a sensible answer. I make the cap a setter with 0 meaning no limit, because the constructor is already long and UpdateManager's construction has to keep compiling and behaving as it does.

The loop needs care. It exists to survive spurious wakeups, and lock belongs to the instance, so another synchronous call on the same object could wake this one as well. Passing the full cap to every wait would restart the clock each time. I therefore measure elapsed time with System.nanoTime, which does not jump when the device clock is changed, and wait only for what is left. The other trap is that wait(0) means wait forever: that is exactly right when no cap is set, but with a cap the loop must stop once the remainder reaches zero and never pass it on.

Take a reply that arrives after 30 seconds. Today the caller is held for about 30 seconds. With a cap of 5000 it is released after about 5 seconds, and with the cap left at 0 it is still held for about 30. If a stray wakeup comes 1200 ms into a 5000 cap, the remainder becomes 3800 and the wait resumes with that. If the worker finishes before the caller reaches the loop, done[0] is already true and nothing is waited for in either case.

When the cap runs out the worker is left running, which is already what happens after an interruption, so the setter's comment should say so. A negative cap has no meaning and gets an IllegalArgumentException at the setter, before any request starts. The class comment claims the caller blocks until the request ends, and that needs the exception added. Tests should pin down a slow server with a small cap, the same server with no cap, a fast reply that returns well before the cap, and the rejected negative value.

@@ -2,7 +2,8 @@
  * Posts the OS name, app name and app version as JSON to an update-status URL and handles the
  * reply. runApiCall picks one of two paths. On the async path an AsyncTask sends the reply to
  * PreferenceSaver, which persists status-0 replies and runs StatusParser. On the sync path a raw
- * worker thread runs while the calling thread blocks until the request ends. StatusParser may call
+ * worker thread runs while the calling thread blocks until the request ends, or until the optional
+ * limit given to setMaxSyncWait runs out. StatusParser may call
  * the CompletionListener while parsing, and the boolean given to the constructor is what
  * runApiCall returns.
  */
@@ -47,6 +48,25 @@
 		this.appName = appName;
 		this.osName = osName;
 		this.appVersion = appVersion;
+	}
+
+	/**
+	 * Longest time in milliseconds that the sync path holds its caller; 0 means no limit.
+	 */
+	private long maxSyncWaitMillis = 0;
+
+	/**
+	 * Limits how long runApiCall(false) may block the calling thread. When the limit runs out the
+	 * caller gets the default result, while the request itself may still finish in the background.
+	 * The async path is not affected.
+	 *
+	 * @param millis the limit in milliseconds, or 0 to wait until the request ends
+	 */
+	public void setMaxSyncWait(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		this.maxSyncWaitMillis = millis;
 	}
 
 	private boolean callSyncApi(final String urlString) {
@@ -122,8 +142,15 @@
 			synchronized (lock) {
 				// The loop guards against spurious wakeups; if the worker finishes first, done is
 				// already true and the wait is skipped.
-				while (!done[0]) {
-					lock.wait();
+				final long maxWait = maxSyncWaitMillis;
+				final long start = System.nanoTime();
+				long remaining = maxWait;
+				while (!done[0] && (maxWait == 0 || remaining > 0)) {
+					// Without a limit remaining stays 0, and wait(0) waits until notified.
+					lock.wait(remaining);
+					if (maxWait > 0) {
+						remaining = maxWait - (System.nanoTime() - start) / 1000000L;
+					}
 				}
 			}
 		} catch (InterruptedException e) {
